In NMessage, the rule for which messages need marking read and the code that makes a message a bot's answer rely on the same sender values, but as unrelated literals far apart. Bring this sender logic together so the values cannot drift, with no change in behaviour or JSON.

needsReadState compares from with the literal "customer", and it sits between the serialized fields welcomeForm and id. At the other end of the class, applyBotSender writes the literal "agent" into the same field. The two belong together: a bot's answer needs the read state precisely because "agent" is not "customer". Today nothing in the code connects them, and a reader who meets one has no hint of the other.

I move needsReadState down beside the bot functions and give the two sender values names in a private companion object. An enum for from would be stricter, but the field is a nullable String filled from JSON, so a new type would affect parsing and every caller that reads the field. Folding the three applyBot functions into one is also tempting, but they are public and BotAnswerHandler builds its message from NMessage, so it probably calls them separately; their names and effects stay. The "message" literal in applyBotType concerns type, not the sender, so I leave it alone.

The comparison must remain a "not customer" test and not become an "is agent" test. With from set to "customer", needsReadState gives false before and after. With from null, as on a fresh NMessage, it gives true before and after, whereas an "agent" test would turn that into false. After applyBotSender, from is "agent" and needsReadState is true, again as now. The null case is easy to miss, so the property's comment should state it.

NMessageItemDeserializer passes this class to Gson, so serialization matters. needsReadState has only a getter and no backing field, so moving it does not affect the JSON. The constants compile to static fields, which Gson skips by default; it is still worth checking that the Gson instance in use does not override its excluded modifiers. A test should pin needsReadState for "customer", "agent" and null, and check that a serialized message gains no new keys.

@@ -11,9 +11,6 @@
     /** Set on the message that answers the waiting form, which the form then gives way to. */
     @SerializedName("welcome_form")
     var welcomeForm: Boolean? = null
-
-    /** Messages from the agents' side get marked read while the chat is open. */
-    val needsReadState: Boolean get() = from != "customer"
 
     @SerializedName("id")
     var id: Int = 0
@@ -117,6 +114,12 @@
     @SerializedName("isFlagged")
     var isFlagged: Boolean = false
 
+    /**
+     * Messages from the agents' side get marked read while the chat is open. Only [FROM_CUSTOMER]
+     * rules a message out, so one without a [from] value needs it too.
+     */
+    val needsReadState: Boolean get() = from != FROM_CUSTOMER
+
     /** A bot's answer is an agent message of the bot type, delivered and unread. */
     fun applyBotType() {
         type = "message"
@@ -124,11 +127,17 @@
     }
 
     fun applyBotSender() {
-        from = "agent"
+        from = FROM_AGENT
     }
 
     fun applyBotStatus() {
         isDelivered = true
         isRead = false
     }
+
+    /** Values of [from] as the server sends them. Bots answer as agents. */
+    private companion object {
+        const val FROM_CUSTOMER = "customer"
+        const val FROM_AGENT = "agent"
+    }
 }
